The application keeps a stack of open activities, but callers can only close one known instance at a time or close everything. A common need is still missing: close every open screen of a given type, for example all detail pages, or close everything except the main screen, for example on logout. Today the only class-based operation, removeActivitiesOf, just stops tracking the matching activities and leaves them on screen, which invites misuse. The stack should offer both kinds of class-based closing. Matching must stay by exact class, as it does now, and existing calls must keep working as they do.

The class keeps every pushed activity in a static list, newest first. For closing screens it offers finishActivity, which needs the exact instance, and finishAllActivities, which walks from the oldest entry down to index 0, calls finish on each one and then clears the list. Its class-aware methods are removeActivitiesOf and hasActivity. Both compare with activity.getClass().equals(aware), so only the exact class matches.

The gap is that nothing sits between "one instance" and "everything". A screen that wants to close all open copies of some page has to walk the static list itself. A logout or "back to home" flow that wants to keep the main screen has no choice except finishAllActivities, which also kills the screen it wanted to keep. removeActivitiesOf looks like the right tool by name, but it only calls removeActivity for each match. The activities keep running and simply vanish from tracking. After that, finishAllActivities can no longer reach them, so using it for this purpose is worse than doing nothing.

I want two new public operations. finishActivitiesOf(Class) finishes and untracks every activity whose class is exactly the given one, and it returns how many entries it dropped so a caller can tell whether anything was open. finishAllActivitiesExcept(Class) finishes every tracked activity whose class is not the kept one and leaves the kept ones in the list in their current order. Both rest only on the list this class already owns, which is why they belong here and not in BaseActivity or some helper.

For matching I use the same rule the file already uses: exact class equality, so instances of subclasses do not match. I considered switching to isInstance so a base-class argument catches everything derived from it. That would make the new methods disagree with removeActivitiesOf and hasActivity, and it would be surprising when nearly every screen derives from BaseActivity. Passing BaseActivity.class to finishAllActivitiesExcept would then keep everything. To keep the rule in one place I add a private static isOfClass(Activity, Class) helper. removeActivitiesOf, hasActivity and both new methods call it, so the four can never drift apart. The helper also returns false for a null activity. Nothing ever pushes a null, since pushActivity ignores one, so existing results do not change.

finishActivitiesOf iterates over a copy of the list, the same way removeActivitiesOf already does, because it removes entries as it goes. For each match it calls finish only when the activity is not already finishing, which mirrors finishActivity for tracked entries. It then removes the entry and counts it. A null argument matches nothing and returns 0. If that were left unchecked, isOfClass would compare against null and also find nothing, but an explicit guard keeps the intent clear and matches removeActivitiesOf.

finishAllActivitiesExcept follows finishAllActivities: it walks from the last index, the oldest entry, down to 0, so screens close oldest first as they do today. Instead of clearing the whole list at the end, it removes entries by index as it passes them. Walking downward makes this safe, because removing index i does not shift any index still to be visited. It must call the int overload of remove, which it does since i is an int. Entries it keeps are never touched, so their relative order, including which kept instance is on top, stays as it was. A null entry cannot occur through pushActivity, but if one were there it would be dropped without a finish call, just as finishAllActivities drops it through clear. A null keep class means nothing is kept, so the method delegates to finishAllActivities rather than duplicating it.

One interaction needs thought. BaseActivity hands itself to removeActivity, probably from its own teardown. When one of the new methods has already dropped the entry, that later call finds nothing to remove and should do nothing, because removeActivity is guarded by a contains check. Still, finish only schedules destruction, so for a short moment a finished activity is alive but untracked. finishActivity and finishAllActivities already behave the same way, so this is not a new kind of state.

Here is an example with a hypothetical list, newest first: DetailActivity d2, ListActivity l, DetailActivity d1, MainActivity m. Today, removeActivitiesOf(DetailActivity.class) leaves [l, m] in the list while d2 and d1 stay on screen, and finishAllActivities can no longer close them. With the new code, finishActivitiesOf(DetailActivity.class) calls finish on d2 and d1, leaves [l, m], and returns 2. Calling it again returns 0.

On the same starting list, today's only way to get back to the main screen is finishAllActivities. It finishes m, d1, l and d2 in that order and empties the list, so m is gone too. finishAllActivitiesExcept(MainActivity.class) visits index 3 (m, kept), then index 2 (d1, finished and removed), index 1 (l, finished and removed) and index 0 (d2, finished and removed), and ends with [m]. If the list held two MainActivity instances, both would survive in their original order.

The class comment at the top lists the ways activities leave the list, so it needs both new names or it becomes incomplete. removeActivitiesOf gets a short doc comment saying it does not finish anything and pointing at finishActivitiesOf, since that is exactly the confusion the new method resolves. The old inline comment about exact matching moves onto the helper, where it now covers all four uses.

Existing callers are unaffected. GonaApplication overrides onCreate and onActivityPrepared, and neither is touched. BaseActivity's removeActivity call and the receiver's onActivityPrepared call keep their signatures and behaviour. No public method is renamed or given a new signature. The only additions are two public methods and one private helper.

A test should pin down several points. finishActivitiesOf finishes and drops only exact-class matches and keeps a subclass instance. It returns the number of dropped entries, and an activity that is already finishing is dropped without a second finish call. finishAllActivitiesExcept keeps every instance of the kept class in order, calls finish on all others from oldest to newest, and with a null argument behaves like finishAllActivities. Finally, removeActivitiesOf and hasActivity should give the same results as before on the same lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps every pushed activity in one static list shared by all instances, with the newest at index
  * 0, and stores the application context once onCreate runs. Activities are added or moved to the
- * front by pushActivity, and they leave through removeActivity, removeActivitiesOf, finishActivity
- * or finishAllActivities.
+ * front by pushActivity, and they leave through removeActivity, removeActivitiesOf, finishActivity,
+ * finishActivitiesOf, finishAllActivities or finishAllActivitiesExcept.
  */
 package com.gartalix.gona;
 
@@ -77,21 +77,46 @@
         }
     }
 
+    /**
+     * Only stops tracking the matching activities; they are not finished. Use finishActivitiesOf
+     * to close them as well.
+     */
     public void removeActivitiesOf(Class<?> aware) {
         if (aware != null) {
             // 遍历副本，避免在遍历时修改列表
             for (Activity activity : new ArrayList<Activity>(activityStack)) {
-                // Exact class match, so instances of subclasses are kept.
-                if (activity.getClass().equals(aware)) {
+                if (isOfClass(activity, aware)) {
                     removeActivity(activity);
                 }
             }
         }
     }
 
+    /**
+     * Finishes and stops tracking every activity whose class is exactly {@code aware}; instances of
+     * subclasses stay, as in removeActivitiesOf. An activity that is already finishing is only
+     * removed. Returns how many tracked activities were dropped.
+     */
+    public int finishActivitiesOf(Class<?> aware) {
+        int dropped = 0;
+        if (aware != null) {
+            // 遍历副本，避免在遍历时修改列表
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                if (isOfClass(activity, aware)) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    activityStack.remove(activity);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public boolean hasActivity(Class<?> aware) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(aware)) {
+            if (isOfClass(activity, aware)) {
                 return true;
             }
         }
@@ -110,6 +135,30 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every tracked activity whose class is not exactly {@code keep}, oldest first like
+     * finishAllActivities, and leaves the kept ones tracked in their current order. A null
+     * {@code keep} finishes everything.
+     */
+    public void finishAllActivitiesExcept(Class<?> keep) {
+        if (keep == null) {
+            finishAllActivities();
+            return;
+        }
+        Activity a;
+        // Walking downwards keeps the indexes still to visit valid while removing.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            a = activityStack.get(i);
+            if (a != null && isOfClass(a, keep)) {
+                continue;
+            }
+            if (a != null) {
+                a.finish();
+            }
+            activityStack.remove(i);
+        }
+    }
+
     private void moveActivityToTop(Activity activity) {
         if (activity != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
@@ -117,6 +166,13 @@
         }
     }
 
+    /**
+     * Exact class match shared by the class-based methods, so instances of subclasses never match.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> aware) {
+        return activity != null && activity.getClass().equals(aware);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
